The lava-style animation always restarts drops with a fixed chance of about 1 in 200 per cell per step. That chance is written straight into the random check inside reset(), so it cannot be changed. A texture that should bubble more, more calmly or not at all needs a separate copy of the class. The chance should be something a caller can choose when building the animation and also adjust later. The present behaviour stays the default, and values that make no sense as a probability are rejected.

Each call to reset() runs one animation step. Each of the 256 cells blurs a shifted 3x3 neighbourhood of waveField into nextWaveField and adds 0.8 times the averaged waterLevel. It then moves waterLevel by dropVelocity times 0.01 and clamps it at zero, and lowers dropVelocity by 0.06. Last, the cell compares Math.random() against 0.0050000000000000001D and resets dropVelocity to 1.5 when it wins. That last comparison is the only source of new activity in the whole simulation. Everything else only spreads, decays or clamps what the drops put in. So this one constant decides how busy the texture looks, and it is a bare literal in the middle of the loop.

The gap is that a caller cannot choose that rate. Today the expected number of new drops per step is 256 times 0.005, about 1.28. A texture that should churn harder or sit almost still would need a copy of the whole class that differs by one number. The value belongs to the instance, next to the four float arrays that already hold its state.

I will add a second constructor that takes the chance as a double. The no-argument constructor delegates to it with a public constant, DEFAULT_DROP_CHANCE, set to 0.005. That literal is the same double as the 0.0050000000000000001D written today, so existing instances behave exactly as before. I will also add a getter and a setter, so a running animation can be tuned without rebuilding it. The class is final, so calling setDropChance from the constructor cannot reach an override. Using the setter there means the range check lives in one place.

I considered exposing the restart velocity of 1.5 or the per-step decrement of 0.06 as well. Those change the shape of each drop, not how often drops happen, and they interact with the 0.01 scaling in ways a caller would have to understand. The frequency is the one knob whose meaning is obvious from outside. It is also the one the existing comment already describes in plain terms ("about a 1-in-200 chance per step"). I keep the change to that single idea.

Validation rejects anything outside [0, 1] with an IllegalArgumentException. I write the test as the negation of "between 0 and 1", so NaN fails it too. A plain comparison with NaN would silently let the value through, and the check in reset() would then never fire. Zero is allowed and means no new drops. With zero, every dropVelocity keeps falling by 0.06 per step, so waterLevel soon clamps at zero. The field then decays, because each new value is a 3x3 sum divided by 10. The texture fades toward the bytes of a value of 0, which are 155, 0, 0 and -1. One is also allowed. Every cell then resets its velocity to 1.5 on every step, after the decrement. waterLevel grows by 0.015 per step, and the colour saturates at the clamp to 1.

Examples: new WaterTextureFX() keeps dropChance at 0.005, and reset() behaves as it does now. new WaterTextureFX(0.02) gives about 5.12 expected new drops per step instead of 1.28. new WaterTextureFX(-0.1) and setDropChance(Double.NaN) both throw. With the second, the previously set chance stays in place, because the field is only assigned after the check passes. A setter call takes effect on the next reset(), since the field is read inside the loop.

The comment above the random check currently states the 1-in-200 figure as a fact of the class. I will reword it so it says the chance is dropChance and that 1 in 200 is the default. The other comments stay true: the velocity comment describes a single drop's life, and that does not depend on how often drops start. No caller passes arguments today, and the existing constructor keeps its signature, so nothing that builds this class breaks.

A test should pin down a few things. The default getter returns 0.005, and the constructor and setter accept the bounds 0 and 1. -0.1, 1.5 and NaN are rejected, and a rejected value leaves the previous chance unchanged. With a chance of 0 and a freshly built instance, whose arrays are all zero, repeated reset() calls leave every buffer cell at 155, 0, 0, -1. No drop can ever start, and the blur of zeros stays zero.

@@ -9,7 +9,16 @@
 public final class WaterTextureFX extends TextureSlot {
 
     public WaterTextureFX() {
+        this(DEFAULT_DROP_CHANCE);
+    }
+
+    /**
+     * Creates the animation with the given chance, per cell and per step, that a drop restarts.
+     * Higher values make the surface bubble more often; zero stops new drops entirely.
+     */
+    public WaterTextureFX(double dropChance) {
         super(Blocks.lava.textureIndex);
+        setDropChance(dropChance);
         // Each array holds one float per cell of the 16x16 grid, and `& 0xf` wraps every index so
         // the grid tiles.
         waveField = new float[256];
@@ -46,8 +55,9 @@
                 // Velocity drops by 0.06 each step, so a drop's level rises, then stops and stays
                 // clamped at zero.
                 dropVelocity[y + (x << 4)] -= 0.06F;
-                // Each cell has about a 1-in-200 chance per step of restarting a drop.
-                if (Math.random() < 0.0050000000000000001D)
+                // Each cell restarts a drop with probability dropChance per step (about 1 in 200
+                // by default).
+                if (Math.random() < dropChance)
                 {
                     dropVelocity[y + (x << 4)] = 1.5F;
                 }
@@ -84,10 +94,32 @@
         }
     }
 
+    /**
+     * Returns the chance, per cell and per step, that a drop restarts.
+     */
+    public double getDropChance() {
+        return dropChance;
+    }
+
+    /**
+     * Sets the chance, per cell and per step, that a drop restarts. The value must lie in [0, 1];
+     * it takes effect from the next call to reset().
+     */
+    public void setDropChance(double dropChance) {
+        if (!(dropChance >= 0.0D && dropChance <= 1.0D))
+        {
+            throw new IllegalArgumentException("dropChance must be between 0 and 1: " + dropChance);
+        }
+        this.dropChance = dropChance;
+    }
+
+    public static final double DEFAULT_DROP_CHANCE = 0.005D;
+
     private float[] nextWaveField;
     private float[] waveField;
     private float[] waterLevel;
     private float[] dropVelocity;
+    private double dropChance;
     public static boolean assertionsDisabled;
 
     public static int phase;
